Refreshing one coupon in the displayed list mixes the search for the matching entry with the long field-by-field transfer, all at the deepest level of nested loops. That makes it hard to see which fetched value feeds which displayed field, and when the search stops. Separate the two concerns so each reads on its own, with the refresh behaving exactly as it does now.

In updateDates, once a fetched item has a coupon id equal to selectedDate, a third loop walks dates by index k looking for the entry with the same id. When it finds one, twelve setter calls follow in a row, and only after them comes the check on dateAdapter that notifies and returns. The control flow that matters, match then notify then return, is therefore split by a block that is pure data transfer. The loop also fetches the same element twice, once through dates.get(k) in the condition and again to fill dateItem.

I move the transfer into a private static helper, copyWelfareFields, taking a source and a target Welfare. The pairing deserves its own place because it is not a plain same-name copy: setWelfareExpireText takes getValidDate, setCover takes getImageUrl, setWelfareFaceMoney takes getTypeName, and setWelfareId takes getCouponId. Named parameters make the direction of the copy explicit, and the helper needs no fragment state, so static fits. The index k serves nothing except the two lookups, so the inner loop becomes a for-each over dates with dateItem as its variable.

I considered replacing the displayed entry with the fetched object, which would need no copying at all. That would change what the list holds: any field not among these twelve would suddenly come from the fetched item, and anything else holding the old entry would stop seeing updates. I also considered pulling the whole search into a method that returns a match. Here, though, the return happens only when dateAdapter is not null, so a first-match lookup would quietly alter the case without an adapter. Keeping the loops and that condition where they are avoids both risks.

Take selectedDate "7" with dates holding ids "3" and "7". At present k = 0 fails the comparison, k = 1 passes, the element is read a second time, its twelve fields are set, and with an adapter there is one notify and a return. With the new loop, "3" is skipped, "7" is passed to the helper, the same twelve setters run in the same order, and the same notify and return follow. If dateAdapter is null, both forms copy the fields and carry on scanning.

The for-each is safe because the body only sets fields on elements and never adds to or removes from dates. A null dates or a null coupon id still throws inside the try, so it still ends in the catch that prints the stack trace, and a failure midway through the setters still leaves the earlier ones applied. A test should pin down all twelve pairings using distinct values per getter, above all those whose names differ, and check that an entry with another id stays untouched. DateHandler and ActionHandler call updateDates without arguments, and that signature does not move.

@@ -134,21 +134,9 @@
                 for (int j = 0; j < list.size(); j++) {
                     Welfare item = list.get(j);
                     if (item.getCouponId().equals(selectedDate)) {
-                        for (int k = 0; k < dates.size(); k++) {
-                            if (dates.get(k).getCouponId().equals(selectedDate)) {
-                                Welfare dateItem = dates.get(k);
-                                dateItem.setWelfareId(item.getCouponId());
-                                dateItem.setWelfareTypeId(item.getWelfareTypeId());
-                                dateItem.setWelfareName(item.getName());
-                                dateItem.setWelfareCode(item.getWelfareCode());
-                                dateItem.setWelfareExpireText(item.getValidDate());
-                                dateItem.setCover(item.getImageUrl());
-                                dateItem.setWelfareFaceMoney(item.getTypeName());
-                                dateItem.setGoodsCategoryId(item.getGoodsCategoryId());
-                                dateItem.setGoodsId(item.getGoodsId());
-                                dateItem.setWelfareStatus(item.getWelfareStatus());
-                                dateItem.setGetStatus(item.getStatus());
-                                dateItem.setGetCount(item.getReceivedCount());
+                        for (Welfare dateItem : dates) {
+                            if (dateItem.getCouponId().equals(selectedDate)) {
+                                copyWelfareFields(item, dateItem);
                                 if (dateAdapter != null) {
                                     dateAdapter.notifyDataSetChanged();
                                     return;
@@ -164,4 +152,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the fetched fields of source onto target, an entry of the displayed list. Several
+     * getters and setters are paired under different names.
+     */
+    private static void copyWelfareFields(Welfare source, Welfare target) {
+        target.setWelfareId(source.getCouponId());
+        target.setWelfareTypeId(source.getWelfareTypeId());
+        target.setWelfareName(source.getName());
+        target.setWelfareCode(source.getWelfareCode());
+        target.setWelfareExpireText(source.getValidDate());
+        target.setCover(source.getImageUrl());
+        target.setWelfareFaceMoney(source.getTypeName());
+        target.setGoodsCategoryId(source.getGoodsCategoryId());
+        target.setGoodsId(source.getGoodsId());
+        target.setWelfareStatus(source.getWelfareStatus());
+        target.setGetStatus(source.getStatus());
+        target.setGetCount(source.getReceivedCount());
+    }
 }
